A bottom sheet reaches its host only when it sits exactly two fragments below it. With fewer ancestors, titles and actions vanish silently and navigate throws. With more, titles and actions land on the wrong level, and navigation fails if the action is declared further out.

Sheets should work wherever they are shown. When ancestors are missing, titles, actions and navigation should go to the outermost level that exists. A deeper sheet should be able to override hostDepth, which defaults to two. Navigation should reach an enclosing host that declares the action. Sheets at the usual depth must behave as today.

The sheet sends its title, dispatch actions and navigate calls out through a fixed chain of ancestors. The title goes to parentFragment?.parentFragmentManager, dispatch uses the same manager or the one a level higher when isChild is true, and navigate calls requireParentFragment twice before it asks for a controller. All three encode one assumption, that a NavHost and a fragment holding it sit above the sheet, but each spells it out separately.

That assumption breaks in two directions. When the chain is shorter, the safe calls in dispatch and onStart give null, so the result is dropped without a trace, while navigate throws IllegalStateException inside its coroutine. The same placement mistake is therefore silent in two places and fatal in the third. When the chain is longer, nothing is null, but the result lands on a manager where the intended host is probably not listening.

Take a sheet on the activity's own NavHost, so that it has one ancestor. Today the title reaches the activity's manager, because the parent exists. dispatch with isChild = true evaluates parentFragment?.parentFragment to null and the action disappears. navigate passes the first requireParentFragment and throws on the second. With the new lookup, two levels are requested and only one exists, so the NavHost is taken: the action goes to the activity's manager and navigation uses that NavHost's controller.

Now take a sheet shown directly on the activity's manager, with no parent at all. Today both the title and either kind of dispatch are lost. In the new form the ancestor lookup gives null and the sheet's own parentFragmentManager is used, which here is the activity's manager. That is the only level there is, so it is the natural place for a listener to be.

I want one helper that answers a single question: which is the furthest ancestor within a given number of levels? Walking parentFragment with generateSequence, taking at most that many and keeping the last gives exactly that. For a full chain and two levels it returns the grandparent, and for one level the parent, so a sheet at the usual depth posts to the same managers under the same keys with the same values.

The alternative is to put an else branch in each method. That would repeat the chain in three places again and leave the deeper case unsolved. Another idea is to post to every ancestor's manager. I reject it because a manager holds a result until a listener takes it, so an action could run twice, or turn up much later in a screen that has nothing to do with it.

A deeper sheet cannot be detected from here, since a manager does not tell whether anyone listens for a key. The subclass knows its own placement, so it should say so, and an overridable hostDepth with a default of 2 is the smallest way. Titles and ordinary actions use hostDepth - 1 and child actions use hostDepth, which keeps the existing one-level difference that isChild stands for. With 3, a title goes to the grandparent's manager instead of the parent's.

The value 1 also has a sensible meaning. A sheet shown from a fragment's child manager has its host immediately above, so the title belongs on the sheet's own manager. hostDepth - 1 is then 0, taking zero ancestors gives none, and the fallback picks precisely that manager. Values below 1 describe nothing real, and the property's comment states the lower bound.

The fallback needs one guard. parentFragmentManager throws when the fragment is not associated with a manager, whereas today a late dispatch from a detached sheet is simply ignored because parentFragment is null. I therefore use the own manager only while isAdded is true and return null otherwise. A callback that arrives after the sheet has gone away must not become a crash because of this work.

Navigation needs a little more than the right starting fragment. openProductDetails uses global actions, and those may be declared in a graph outside the one the host belongs to. Today navigate asks the grandparent's controller only, and an id it does not know raises an exception. Starting from the host and continuing through enclosing NavHostFragments gives such an action somewhere to go. The nearest controller is always asked first, so an id that it resolves through its current destination is handled there as now.

To decide whether a controller can handle an id, I look at its current destination: getAction covers actions on it and on its enclosing graphs, and findNode on its parent covers a plain destination id, which navigate accepts too. Looking only at the root graph would miss a destination inside a nested graph and could send a working call to an outer host. If no controller recognises the id, the nearest one gets the call anyway, so a wrong id still fails with the library's own exception instead of being swallowed.

The hash result stays ahead of the controller lookup in navigate, because whoever listens for "result" gets it first today. The signatures of dispatch, navigate and openProductDetails stay as they are. Subclasses such as SortingSheetFragment override viewModel and createBinding, which this does not touch. It still has to be checked that no subclass already has a member called hostDepth.

One visible consequence is that results which used to be dropped are now held by a manager. If nobody listens for "set_title" there, the last title waits until someone does, and a later one replaces it. That is how the usual depth already behaves, so I accept it. A listener for "action" on the activity's manager will also start to receive actions from shallow sheets, which is the point of the work.

Tests should pin the usual depth first: title and plain action on the parent's manager, child action on the grandparent's, navigation on the grandparent's controller. Then come one ancestor and none, where each result arrives on the outermost manager and navigate does not throw as long as a controller exists. A subclass with hostDepth 3 should move each target up by one. Finally, an action known only to an outer host should navigate there, an unknown id should still throw, and dispatch on a detached sheet should do nothing.

@@ -2,9 +2,11 @@
  * Base for bottom-sheet dialogs that pair a view binding with a view model. The binding is
  * inflated once per instance, the view model's state and events streams are observed each time a
  * view is made, and the first-view hook runs only once. Titles, actions and navigation results
- * leave the sheet as fragment results posted on its ancestors' managers. Navigation runs through
- * the grandparent's controller, so the sheet is expected to sit two fragments below the host that
- * handles it.
+ * leave the sheet as fragment results posted on its ancestors' managers. The host that handles
+ * them is looked up hostDepth fragments above the sheet, two unless a subclass says otherwise.
+ * Where fewer ancestors exist the outermost one stands in, and a sheet without a parent posts on
+ * its own manager. Navigation starts at the same host and moves on to the enclosing NavHosts when
+ * the host's controller does not know the action.
  */
 package com.elmerio.bases
 
@@ -15,8 +17,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -43,31 +49,56 @@
      */
     protected var isInitialized: Boolean = false
 
+    /**
+     * How many fragments above the sheet its host sits: a NavHost and the fragment holding it make
+     * two. A sheet placed at another depth overrides this with a value of at least 1.
+     */
+    protected open val hostDepth: Int
+        get() = 2
+
     abstract fun viewModel(): VM
     open fun onAction(action: UiAction) {}
 
     protected fun dispatchToActivity(mainAction: UiAction) {
         // The activity's manager keeps the result until a started listener for "action" exists; a
         // second result posted before delivery replaces the first.
-        activity?.supportFragmentManager?.setFragmentResult(
-            "action",
-            bundleOf("action" to mainAction)
-        )
+        postResult(activity?.supportFragmentManager, "action", mainAction)
     }
 
     fun dispatch(action: UiAction, isChild: Boolean) {
-        // With isChild the result goes one fragment level higher; if any ancestor in the chain is
-        // missing the manager is null and the action is silently dropped.
-        val fragmentManager = if (isChild)
-            parentFragment?.parentFragment?.parentFragmentManager
-        else
-            parentFragment?.parentFragmentManager
-        fragmentManager?.setFragmentResult(
-            "action",
-            bundleOf("action" to action)
-        )
-    }
-
+        // With isChild the result goes one fragment level higher. Where the chain of ancestors ends
+        // sooner, the outermost level takes it; only a detached sheet drops the action.
+        val levels = if (isChild) hostDepth else hostDepth - 1
+        postResult(managerAbove(levels), "action", action)
+    }
+
+
+    /**
+     * The ancestor [levels] above the sheet, or the outermost one when the chain is shorter. Null
+     * when the sheet has no parent or no level is asked for.
+     */
+    private fun ancestorWithin(levels: Int): Fragment? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .take(levels)
+            .lastOrNull()
+
+    /**
+     * The manager holding the ancestor found for [levels], or the sheet's own manager when there is
+     * no such ancestor. Null once the sheet is detached.
+     */
+    private fun managerAbove(levels: Int): FragmentManager? {
+        val ancestor = ancestorWithin(levels)
+        return when {
+            ancestor != null -> ancestor.parentFragmentManager
+            // parentFragmentManager throws on a detached fragment, so a late call is ignored here.
+            isAdded -> parentFragmentManager
+            else -> null
+        }
+    }
+
+    private fun postResult(manager: FragmentManager?, key: String, value: Any) {
+        manager?.setFragmentResult(key, bundleOf(key to value))
+    }
 
     protected open fun onFirstViewCreated() {}
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
@@ -96,10 +127,8 @@
             !titleStr.isNullOrEmpty() -> titleStr
             else -> ""
         }
-        parentFragment?.parentFragmentManager?.setFragmentResult(
-            "set_title",
-            bundleOf("set_title" to title)
-        )
+        // The title belongs to the direct host, the same level as an action without isChild.
+        postResult(managerAbove(hostDepth - 1), "set_title", title)
     }
 
 
@@ -123,6 +152,10 @@
         viewModel().events.observe(viewLifecycleOwner, ObserverWrapper(BottomSheetObserver(this, 1), 1))
     }
 
+    /**
+     * Opens the product page. Its global action may be declared by the host's graph or by one
+     * further out; navigate picks the controller that knows it.
+     */
     fun openProductDetails(
         product: Product,
         hashCode: Int? = null
@@ -150,6 +183,31 @@
         lifecycleScope.launch(block = BottomSheetNavigationCoroutine(navHostId, this, actionId, arguments, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * The controller to run [actionId] on: the host's own when it knows the id, otherwise that of
+     * the nearest enclosing NavHost that does. An id nobody knows stays with the host's controller,
+     * which then throws its usual exception.
+     */
+    private fun navControllerFor(actionId: Int): NavController {
+        val host: Fragment = ancestorWithin(hostDepth) ?: this
+        val nearest = host.findNavController()
+        if (nearest.canResolve(actionId)) {
+            return nearest
+        }
+        return generateSequence(host) { it.parentFragment }
+            .filterIsInstance<NavHostFragment>()
+            .map { it.navController }
+            .firstOrNull { it.canResolve(actionId) }
+            ?: nearest
+    }
+
+    private fun NavController.canResolve(actionId: Int): Boolean {
+        // The id may name an action or a destination; both lookups start at the current
+        // destination and climb through its enclosing graphs.
+        val current = currentDestination ?: return false
+        return current.getAction(actionId) != null || current.parent?.findNode(actionId) != null
+    }
+
     /** Closes the sheet once its choice is made (the radio listeners of the sheets call it). */
     fun dismissSheet() = dismiss()
 
@@ -159,11 +217,9 @@
         val hashCode = hashCode ?: this.hashCode()
         lifecycleScope.launch {
             setFragmentResult("result", bundleOf("hashId" to hashCode.toString()))
-            // requireParentFragment throws IllegalStateException unless both a parent and a
-            // grandparent fragment exist; the action must belong to the grandparent's graph.
-            val navController =
-                requireParentFragment().requireParentFragment().findNavController()
-            navController.navigate(actionId, arguments)
+            // findNavController throws IllegalStateException when the host has no controller; the
+            // action must belong to the graph of the host or of a NavHost around it.
+            navControllerFor(actionId).navigate(actionId, arguments)
         }
     }
 
